The fullscreen video wrapper has no idea where its ad is in its lifecycle. Calling load twice before any outcome hands the same controller a second load, so the app may fetch twice. Calling play while the ad is already on screen plays it again. A load or play rejected during a showing, for example after the Activity has gone, even drops the ad that is on screen. The wrapper should track the ad's phase and let apps read it. Repeated loads should yield one outcome without refetching, and load or play during a showing should fail with ILLEGAL_STATE and leave the showing ad alone.

Today the wrapper's only state is currentAd, which is either null or a controller. Nothing records whether that controller is idle, fetching, holding a loaded ad or currently on screen. The comment above the final lines of load says so outright: calling load twice without a terminal event loads the same instance again. play has the same gap. When currentAd already exists, play goes straight to currentAd.play(), whatever the ad is doing at that moment.

Take the first example: two calls to load(null) on a healthy device with a live Activity and a browser installed. Today both calls pass every check and reach currentAd.load(null) on the same controller, so the controller probably issues two requests, and the listener may hear onLoaded twice for a single ad. With a tracked state, the first call moves to LOADING and hands the request over. The second call passes the same checks, sees LOADING and returns. The request in flight then reports one onLoaded or one onFailedToLoad, and that outcome answers both calls.

If load is called again once the ad has loaded, refetching wastes the loaded ad. So in the LOADED state I post listener.onLoaded through the poster. The caller still gets exactly one answer, and it arrives after the call returns, like every other answer from load. I call the listener directly and not this.onLoaded, because by the time the runnable runs the state may already have moved on to LOADING for a fresh request, and the relay would otherwise mark it LOADED.

The second example is play called twice while an ad is open. Today the second call finds currentAd non-null and calls play on it again. In the new version play checks for SHOWING before anything else and posts onFailedToPlay with ILLEGAL_STATE. The more serious case is a play or load that fails a precondition while the ad is on screen, say because the weakly held Activity has been collected. Today that failure goes through onFailedToLoad or onFailedToPlay, and both call resetAd. currentAd then becomes null while the ad is still showing, so the next call builds a second controller next to the visible one. That is why the SHOWING check has to come first in both methods. It is also why the rejection cannot go through the existing relays. I add two small private posters that call listener.onFailedToLoad or listener.onFailedToPlay directly and leave currentAd and state untouched, since the ad they refer to is still in use.

In load, the LOADING and LOADED checks come after the existing precondition checks, not before them. The child-directed check in particular must still win. If a loaded ad were confirmed through the state check first, a request now marked as child-directed would be answered with onLoaded for an ad fetched without that targeting. Keeping the checks first means such a call still fails with NO_ADS_FOR_CHILD_USERS and, through onFailedToLoad, discards the loaded ad as it does today. The Activity, device-model and browser failures keep their codes and their order too. A LOADING load that fails a precondition also still resets as it does now.

The state transitions rest on the relays this class already has. resetAd is the single place the terminal callbacks clear currentAd, so it also returns the state to IDLE. onClosed, onFailedToLoad and onFailedToPlay therefore all land in IDLE without any change to their bodies. onLoaded moves to LOADED and onOpened to SHOWING. The class header, the note on currentAd and the note on onClosed all describe what is cleared, so they have to mention the state as well.

Both moves are guarded by currentAd != null. The callbacks carry only zoneId and adSpaceId, not the controller that sent them, so a controller that was dropped (for example by a child-directed rejection while it was still fetching) can still deliver a late onLoaded. Without the guard that late callback would mark a missing ad as LOADED. load would then confirm an ad that does not exist, and play would build a fresh controller. The listener still receives the forwarded callback as before, because forwarding is not something this task changes. onLoaded also leaves SHOWING alone, so an odd onLoaded during a showing cannot reopen play.

Ordering matters around the hand-offs. In load the state becomes LOADING before currentAd.load(targeting) is called. If the controller reports a failure synchronously from inside load, resetAd sets IDLE, and nothing afterwards writes LOADING over it. A synchronous onLoaded likewise stays LOADED. play follows the same rule. It sets SHOWING before currentAd.play(), so a second play between the hand-off and onOpened is already rejected, and an onFailedToPlay from inside play still ends in IDLE. This depends on the controller reporting either onOpened or onFailedToPlay for every play, which it probably does. If it ever stayed silent, the wrapper would stay in SHOWING until the next terminal callback.

I deliberately do not reject play in IDLE or LOADING. Today such a play builds or reuses a controller and lets it decide, and the controller may well know about an ad this wrapper never saw load. buildKey suggests wrappers are kept per zone and ad space elsewhere, so that is plausible. Turning those cases into wrapper-level errors would change results callers get now beyond what the task asks. canPlay does get one change: it returns false during SHOWING before it creates or asks anything. The controller would probably say not ready anyway, but the wrapper now knows this for certain. isLoaded and isReady keep asking the controller, since their questions concern the ad itself and not whether it is on screen.

An alternative the code suggests is to ask the controller, through isLoaded or isReady, whether to skip a load. Those answers cannot tell "fetching" apart from "idle", and the duplicate-load problem lives exactly in that window. A boolean such as "loading" would cover only one of the two gaps. A small enum with IDLE, LOADING, LOADED and SHOWING covers both and gives apps something meaningful to read, so I expose it through a getter. The enum sits next to the existing nested interfaces.

The field is written from load, play and the relayed callbacks. All of these probably run on the main thread, as the default poster does, so I document that assumption on the field rather than adding synchronisation nothing else in the class uses. setActivity keeps the state as it is, because swapping the Activity does not change the ad's phase. The MainThreadPoster comment needs a small update, since a custom poster now also carries the repeated onLoaded and the state rejections.

Edge cases worth noting. A load during LOADING with different targeting is absorbed, and the request keeps the targeting it started with; the comment there says so. A load during LOADED after the Activity was collected now fails with ILLEGAL_STATE, as before, because the Activity check runs first, and it resets the loaded ad, as before. The posted onLoaded confirmation does not change the state.

A test with an immediate poster and a stubbed controller should pin the following. Two loads give one controller load and one onLoaded. A load after LOADED gives a posted onLoaded and no new request. play during SHOWING yields onFailedToPlay ILLEGAL_STATE while currentAd stays the same instance. A load during SHOWING with a collected Activity yields ILLEGAL_STATE and keeps currentAd. Each terminal callback returns getState to IDLE. A late onLoaded after a reset leaves IDLE. A synchronous failure from inside the controller's load or play ends in IDLE.

@@ -5,6 +5,11 @@
  * posted through a MainThreadPoster, so the listener hears of them after the call returns.
  * Controller callbacks are relayed to the listener. Closed and failure events first clear
  * currentAd, so the next call builds a fresh controller.
+ *
+ * The lifecycle of the current ad is tracked as a State. A load while an earlier load is still in
+ * flight is absorbed by that load, a load of an ad that has already loaded reports onLoaded again
+ * through the poster without a new request, and load or play while the ad is on screen is
+ * rejected with ILLEGAL_STATE through the poster without touching the ad that is showing.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -66,10 +71,17 @@
 
     /**
      * Null means no controller exists yet or the last one ended. The terminal callbacks reset it
-     * through resetAd.
+     * through resetAd, which also returns state to IDLE.
      */
     @Nullable
     FullscreenVideoController currentAd;
+
+    /**
+     * Lifecycle of currentAd. Read and written on the thread that calls load and play and receives
+     * the controller callbacks, normally the main thread.
+     */
+    @NonNull
+    private State state = State.IDLE;
 
     @NonNull
     private final BrowserDetector browserDetector;
@@ -87,10 +99,24 @@
     }
 
     /**
+     * Returns the lifecycle state of the current ad. A new object, and one whose last ad closed or
+     * failed, reports IDLE.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Has a side effect: if no controller exists and the Activity is alive, one is created here
-     * before readiness is asked.
+     * before readiness is asked. Returns false while the ad is on screen, since it cannot be
+     * played again until it closes.
      */
     public boolean canPlay() {
+        if (state == State.SHOWING) {
+            return false;
+        }
+
         Activity activity = activityRef.get();
         if (activity == null) {
             return false;
@@ -107,11 +133,19 @@
     }
 
     /**
-     * Checks run in a fixed order: child-directed targeting, then a live Activity, then device
-     * model, then an installed browser. The first failing check posts its error and returns.
-     * Because onFailedToLoad resets currentAd, a failed load leaves no controller behind.
+     * Checks run in a fixed order: the ad must not be on screen, then child-directed targeting,
+     * then a live Activity, then device model, then an installed browser. The first failing check
+     * posts its error and returns. Because onFailedToLoad resets currentAd, a failed load leaves no
+     * controller behind; the on-screen rejection is the exception and leaves the showing ad alone.
+     * Once the checks pass, a load already in flight absorbs the call and an ad that is already
+     * loaded reports onLoaded again, so the controller is asked to load at most once per ad.
      */
     public void load(@Nullable final LorlevikAdRequestTargeting targeting) {
+        if (state == State.SHOWING) {
+            postLoadRejection(LorlevikErrorCode.ILLEGAL_STATE);
+            return;
+        }
+
         if (targeting != null
                 && ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs())) {
             // Posted rather than called directly, so the listener never runs inside load itself,
@@ -156,8 +190,27 @@
             return;
         }
 
-        // Reuses an existing controller, so calling load twice without a terminal event loads the
-        // same instance again.
+        if (state == State.LOADING) {
+            // The request in flight reports onLoaded or onFailedToLoad for this call too. It keeps
+            // the targeting it was started with.
+            return;
+        }
+
+        if (state == State.LOADED) {
+            // Nothing to fetch: confirm the loaded ad asynchronously, as a real load would. The
+            // listener is called directly so a later state, such as SHOWING, is not overwritten.
+            poster.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded(zoneId, adSpaceId);
+                }
+            });
+            return;
+        }
+
+        // Marked before handing over, so a failure the controller reports from inside load still
+        // ends in IDLE through resetAd.
+        state = State.LOADING;
         currentAd = getOrCreateAd(zoneId, adSpaceId, activity, videoSettings);
         currentAd.load(targeting);
     }
@@ -190,9 +243,15 @@
 
     /**
      * Unlike load, play has no child-directed or browser checks. Those are expected to have passed
-     * at load time.
+     * at load time. A play while the ad is already on screen is rejected with ILLEGAL_STATE and
+     * leaves the showing ad in place.
      */
     public void play() {
+        if (state == State.SHOWING) {
+            postPlayRejection(LorlevikErrorCode.ILLEGAL_STATE);
+            return;
+        }
+
         Activity activity = activityRef.get();
         if (activity == null) {
             poster.post(new Runnable() {
@@ -214,13 +273,16 @@
             return;
         }
 
+        // Marked before handing over, so a second play before onOpened is rejected too. A failure
+        // reported by the controller, even from inside play, resets the state through resetAd.
+        state = State.SHOWING;
         currentAd = getOrCreateAd(zoneId, adSpaceId, activityRef.get(), videoSettings);
         currentAd.play();
     }
 
     /**
-     * currentAd is cleared before forwarding, so a listener that calls load from this callback
-     * gets a fresh controller instead of the closed one.
+     * currentAd is cleared and the state returned to IDLE before forwarding, so a listener that
+     * calls load from this callback gets a fresh controller instead of the closed one.
      */
     @Override
     public void onClosed(@NonNull String zoneId, @NonNull String adSpaceId) {
@@ -242,15 +304,23 @@
 
     /**
      * Non-terminal events are forwarded without resetting, so the same controller stays in use
-     * through open, start and reward.
+     * through open, start and reward. onLoaded and onOpened advance the state only while a
+     * controller exists, so a late callback from a controller that has already been dropped cannot
+     * mark a missing ad as loaded or showing.
      */
     @Override
     public void onLoaded(@NonNull String zoneId, @NonNull String adSpaceId) {
+        if (currentAd != null && state != State.SHOWING) {
+            state = State.LOADED;
+        }
         listener.onLoaded(zoneId, adSpaceId);
     }
 
     @Override
     public void onOpened(@NonNull String zoneId, @NonNull String adSpaceId) {
+        if (currentAd != null) {
+            state = State.SHOWING;
+        }
         listener.onOpened(zoneId, adSpaceId);
     }
 
@@ -266,10 +336,26 @@
 
     /**
      * Defers a Runnable, normally onto the main thread. Passing a different implementation lets
-     * the failure callbacks in load and play run elsewhere.
+     * the failure callbacks in load and play, and the repeated onLoaded from load, run elsewhere.
      */
     public interface MainThreadPoster {
         void post(@NonNull Runnable r);
+    }
+
+    /**
+     * Where the current ad is in its lifecycle, as seen by this object. The state follows the
+     * controller callbacks: onLoaded moves to LOADED, onOpened to SHOWING, and every terminal
+     * callback back to IDLE.
+     */
+    public enum State {
+        /** No load in flight and nothing loaded. load starts a new request. */
+        IDLE,
+        /** load has passed its checks and handed the request to the controller. */
+        LOADING,
+        /** The controller reported onLoaded and the ad has not been played yet. */
+        LOADED,
+        /** play has been handed to the controller, or the ad reported onOpened. */
+        SHOWING
     }
 
     public interface FullscreenVideoAdListener {
@@ -335,6 +421,35 @@
 
     private void resetAd() {
         currentAd = null;
+        state = State.IDLE;
+    }
+
+    /**
+     * Reports a load rejected because of the ad's state. Unlike onFailedToLoad, it goes straight
+     * to the listener and leaves currentAd and state alone, since the ad it refers to is still in
+     * use.
+     */
+    private void postLoadRejection(@NonNull final LorlevikErrorCode error) {
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailedToLoad(zoneId, adSpaceId, error);
+            }
+        });
+    }
+
+    /**
+     * Reports a play rejected because of the ad's state. Unlike onFailedToPlay, it goes straight
+     * to the listener and leaves currentAd and state alone, since the ad it refers to is still in
+     * use.
+     */
+    private void postPlayRejection(@NonNull final LorlevikErrorCode error) {
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailedToPlay(zoneId, adSpaceId, error);
+            }
+        });
     }
 
     /**
